WeatherHourForecast can turn itself into a JSONObject through toJSONObject, but nothing in the class turns that object back into a forecast. Anyone who stores or receives an hour as JSON has to pick the keys apart, match the condition and decide what counts as valid on their own. Please let a WeatherHourForecast be constructed directly from such a JSONObject, so that it equals the one written. Missing keys, fractional or out-of-range hours and unknown conditions must fail with a clear exception rather than be adjusted silently. The JSON written today and the parcel handling must stay as they are.

The class supports two external forms, but only one of them works in both directions. A Parcel can be written and read back through a constructor, while toJSONObject only writes. It puts the hour, the temperature and weatherCondition.toJsonValue() under three JsonKey names, and there is no counterpart that takes a JSONObject. Code that wants the forecast back has to know those three keys, and it also has to know how a condition is represented. That knowledge belongs next to toJSONObject.

The parcel side already suggests the shape of the solution: a secondary constructor that delegates to the primary one. I follow it with a constructor that takes a JSONObject. Delegation means the temperature is rounded and the hour range is checked by the same code as for every other forecast, so the JSON path needs no second copy of those rules. A factory function in the companion would also work, but it would give the two readers different forms for no benefit.

The condition is the part that cannot be copied from the parcel constructor. The parcel stores an enum name, so valueOf is right there, but the JSON stores whatever toJsonValue() returns, and that probably differs from the name. I therefore search WeatherCondition.values() for the constant whose toJsonValue() matches the stored value. I compare the text of both sides, because a number can come back from parsed JSON as a different numeric type, and a plain equality check would then fail. This relies on no two conditions sharing a JSON value, since the first match wins. That still has to be checked in WeatherCondition.

The hour needs care as well. The obvious call is getInt, but org.json coerces a fractional number by truncating it, so 23.9 would become 23 and pass the range check as a plausible hour. I read the hour as a double and require it to equal its own integer conversion. NaN and values too large for an Int fail the same comparison. A negative hour such as -0.5 is also caught, whereas truncation would turn it into a valid 0.

Take an object with hour 14, temperature 21.37 and the JSON value of some condition. At present no constructor accepts it. With the new constructor, readHour gets 14.0, which equals 14 converted back to a double, and returns 14. The temperature becomes the Float 21.37, and the condition is found by its JSON value. If the hour is 23.9 instead, the comparison is between 23.9 and 23.0, so the constructor throws an IllegalArgumentException with the text "hourIn24Format(23.9) is not a valid whole hour." An hour of 24 is whole, so it passes readHour, and the primary constructor then rejects it as out of range.

I keep two exception types because they describe different faults. A missing key, or an hour or temperature that is not numeric, is a structural problem, and org.json already reports it as a JSONException. A value that is present but cannot belong to a forecast gives an IllegalArgumentException, which is the type the primary constructor already declares. Both go into the Throws annotation so that Java callers can catch them, and this is why JSONException has to be imported. Unknown extra keys are ignored, which lets a larger object carry the three fields without trouble.

Existing callers are unaffected. WeatherComplicationSupport builds forecasts with three arguments, and WeatherHourForecastCreator passes a Parcel, so neither call becomes ambiguous when a JSONObject overload exists. The body of toJSONObject stays the same, and so does its output. I only document there that the keys and values now have a reader that depends on them.

Two comments need attention. The file header says that the value can be written as JSON, which would be incomplete once it can also be read. The comment on the parcel constructor speaks of reading in general, and with two reading constructors side by side it should say that it means a parcel.

A test should write a forecast for every WeatherCondition, read it back, and expect an equal object. It should do this both from the JSONObject directly and after a trip through its string form, because numeric types may change when the text is parsed. That also exposes any two conditions that share a JSON value. Further cases should pin down hours 0 and 23 as accepted, and -1, 24 and 23.9 as IllegalArgumentException. An unknown condition should give the same exception type, while each missing key should give a JSONException. These tests need a working org.json implementation at runtime.

@@ -1,13 +1,14 @@
 /*
  * Describes one hour's weather forecast: its hour, temperature and condition. The constructor
- * rounds the temperature and rejects hours outside 0 to 23. The value can be written as JSON or
- * sent through a Parcel.
+ * rounds the temperature and rejects hours outside 0 to 23. The value can be written as JSON and
+ * read back from it, or sent through a Parcel.
  */
 package com.solrerio
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 class WeatherHourForecast @Throws(IllegalArgumentException::class) constructor(
@@ -50,6 +51,10 @@
     return result
   }
 
+  /**
+   * The JSON constructor reads these three keys back, so a key or a value format that changes here
+   * has to change there as well.
+   */
   override fun toJSONObject(): JSONObject {
     return JSONObject()
         .put(JsonKey.HOUR, hourIn24Format)
@@ -66,8 +71,21 @@
   }
 
   /**
-   * Reading goes through the primary constructor, so the hour is validated again and a bad
-   * parcelled hour throws.
+   * Reads an object written by toJSONObject. Any other keys in the object are ignored.
+   *
+   * @throws JSONException if a key is missing, or if the hour or the temperature is not a number
+   * @throws IllegalArgumentException if the hour is not a whole number from 0 to 23, or if no
+   *     WeatherCondition has the stored value
+   */
+  @Throws(JSONException::class, IllegalArgumentException::class)
+  constructor(json: JSONObject) : this(
+      readHour(json),
+      json.getDouble(JsonKey.TEMPERATURE).toFloat(),
+      readWeatherCondition(json))
+
+  /**
+   * Reading a parcel goes through the primary constructor, so the hour is validated again and a
+   * bad parcelled hour throws.
    */
   constructor(parcel: Parcel) : this(
       parcel.readInt(),
@@ -77,5 +95,25 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<WeatherHourForecast> = WeatherHourForecastCreator()
+
+    private fun readHour(json: JSONObject): Int {
+      val fieldName = "hourIn24Format"
+      // getInt would truncate 23.9 to 23, so the hour is read as a double and has to be whole.
+      // The range itself is checked by the primary constructor.
+      val hour = json.getDouble(JsonKey.HOUR)
+      if (hour != hour.toInt().toDouble()) {
+        throw IllegalArgumentException("$fieldName($hour) is not a valid whole hour.")
+      }
+      return hour.toInt()
+    }
+
+    private fun readWeatherCondition(json: JSONObject): WeatherCondition {
+      val fieldName = "weatherCondition"
+      // JSON holds toJsonValue(), not the enum name, so valueOf does not apply here. The text is
+      // compared because parsing can change the type of a number.
+      val jsonValue = json.get(JsonKey.WEATHER_CONDITION).toString()
+      return WeatherCondition.values().firstOrNull { it.toJsonValue().toString() == jsonValue }
+          ?: throw IllegalArgumentException("$fieldName($jsonValue) is unknown.")
+    }
   }
 }
